ContentBox accepts nothing but its content. Its outer node always gets an empty modifier, and its content is always shifted by horizontalPadding, so a screen that needs a sized box, or content flush with the edge, cannot use it. Let callers supply their own modifier for the outer node and, if they wish, a different horizontal offset for the content. Existing calls that pass only content must compile and look as they do now. The outer node and the text node also repeat the same emission sequence by hand; that sequence should exist once, so the two cannot drift apart.

ContentBox has a single parameter, content, and decides everything else itself. The outer node is materialized from Modifier2.Companion, and the inner node tagged "text" gets offset3(horizontalPadding). A caller therefore has no way to size, pad or position the box, and no way to change how far the content is shifted.

The only lever today is horizontalPadding itself, which is 16f. That value is a top-level spacing constant that other layouts probably share, so changing it to suit one box would be wrong. The caller has to be able to say what it wants for its own box.

The obvious step is to add a modifier and an offset to the existing function, but the parameter order matters. If the new parameters come after content, a call written as ContentBox { ... } stops compiling, because Kotlin binds a trailing lambda to the last parameter. If they come before content with defaults, the positional form ContentBox(content) breaks, because the first argument then lands on the modifier.

So I keep the one-parameter function exactly as callers know it and put the configurable form beside it under the same name. In the new form the modifier is required and contentOffset defaults to horizontalPadding. Because the modifier is required, a call with only content can resolve to nothing but the old signature, and there is no ambiguity. The old signature delegates with Modifier2.Companion and horizontalPadding, which are the two values hard-coded now.

The second half of the work is the body. Both nodes go through the same sequence: compute the key hash, read the composition local map, materialize the modifier, check the applier, start the node, create or reuse it, and set four properties. Only the modifier and the measure policy differ between the two copies. Threading new inputs through two hand-written copies is a good way to make them diverge, so I move the sequence into one private composable, EmitLayoutNode.

That helper also owns the balance between startReusableNode and endNode. At present the outer node's endNode is the last call of the function, a long way below its start, with the whole inner node in between. When both calls sit in one function and the children run between them as a lambda, nesting follows from the braces and no call site can forget to close a node.

I considered a pair of plain functions, one that opens a node and one that closes it. It would keep the code flat, but it leaves the balancing to each caller, which is the part I want to remove. The helper is inline, so the wrapping lambdas add no allocation on each recomposition, and it stays private because nothing outside needs to emit raw nodes this way.

The measure policy needs some care. One node uses a TextMeasurePolicy and the other uses whatever BoxPolicies.measurePolicy returns, and I do not want to guess a common type for a parameter. The helper takes a small setMeasurePolicy lambda that receives the composer instead, and each call site keeps its own NodeUpdater.set call with its concrete type. This needs an import of Composer, which sits next to the runtime imports already there.

The order of the updates has to stay as it is: measure policy, local map, key hash, modifier. The key hash check reads composer.rememberedValue(), so it depends on its position among the other updates. The helper calls setMeasurePolicy first and then performs the other three in the present order. The comparison that skips a redundant hash write is carried over unchanged, and so are the applier check and the NullPointerException behind it.

Take ContentBox { Label() }, where Label is any composable. Today it gives an outer node with an empty modifier and a "text" node offset by 16f, with Label inside. After the change the call delegates with Modifier2.Companion and 16f and produces the same two nodes. A call ContentBox(cardModifier, 0f) { Label() } does not compile today; afterwards it puts cardModifier on the outer node and gives the "text" node an offset of 0f.

Null content must keep its meaning. ContentBox(null) currently emits the outer node with no children, and the null check now sits inside the outer node's lambda, so the result is the same. In the new form, ContentBox(cardModifier, content = null) yields a childless outer node that still carries cardModifier, which is useful for reserving space.

Changing only the offset between recompositions, say from 16f to 24f, should not rebuild the measure policy. That policy is remembered with content as its only key, and I leave the key alone because the offset reaches the node through its modifier. TextMeasurePolicy probably finds its child by the "text" tag, so I keep the tag fixed and do not let callers change it. It still has to be checked that the policy does not assume a 16f offset of its own.

One side effect is worth knowing. The delegation and the helper add composition groups around the content, so the composite key hash inside the box will probably differ from today's. The hash is still computed the same way and compared with its own remembered value, so updates behave as before, and I see no reason for a caller to depend on the number itself.

Tests should pin three things. The one-argument call, in both its trailing-lambda and positional forms, still compiles and places content at 16f. The new form applies the given modifier to the outer node and the given offset to the "text" node, including 0f and a change of offset during recomposition. Switching content between null and non-null adds and removes the inner node without disturbing siblings that follow the box, which would reveal any imbalance in the node calls. The comments that call horizontalPadding the offset of the "text" node also need rewording, because it becomes only the default.

@@ -4,14 +4,16 @@
  * and delegates to CardContent. CardContent bundles its arguments into a remembered holder and
  * hands it to AnimatedTint. AnimatedTint animates toward the color chosen by isDark and provides
  * the animated value through Ww2Holder.lazyWw2 to the content, which lets nested cards read it.
- * ContentBox emits layout nodes directly through the composer: an outer node, plus an inner node
- * tagged "text" and offset by horizontalPadding when content is given.
+ * ContentBox emits an outer node, plus an inner node tagged "text" when content is given. Callers
+ * may choose the outer modifier and the offset of the inner node, which is horizontalPadding by
+ * default. Both nodes go through EmitLayoutNode, which drives the composer directly.
  */
 package unnamed
 
 import androidx.compose.material3.tokens.ColorSchemeKeyTokens
 import androidx.compose.material3.tokens.MotionSchemeKeyTokens
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import kotlin.jvm.functions.Function0
@@ -22,7 +24,7 @@
 // 统一间距
 val titleFontSize = FabTokens.fabSize
 /**
- * Also used by ContentBox as the horizontal offset of its "text" node.
+ * Also used by ContentBox as the default horizontal offset of its "text" node.
  */
 val horizontalPadding = 16f
 val verticalPadding = 14f
@@ -116,75 +118,107 @@
 }
 
 /**
- * 内容框
+ * 内容框，外层节点不带修饰，内容偏移为 horizontalPadding
+ *
+ * @param content 文本节点内的内容，为 null 时只有外层节点
  */
 @Composable
 fun ContentBox(
     content: (@Composable () -> Unit)?,
 ) {
-    val composer = currentComposer
-    val applier = composer.applier
+    ContentBox(
+        modifier = Modifier2.Companion,
+        contentOffset = horizontalPadding,
+        content = content
+    )
+}
+
+/**
+ * 内容框，由调用方指定外层修饰和内容偏移
+ *
+ * The modifier has no default, so a call that passes only content always resolves to the overload
+ * above.
+ *
+ * @param modifier      外层节点的修饰
+ * @param contentOffset 文本节点的水平偏移
+ * @param content       文本节点内的内容，为 null 时只有外层节点
+ */
+@Composable
+fun ContentBox(
+    modifier: Modifier2,
+    contentOffset: Float = horizontalPadding,
+    content: (@Composable () -> Unit)?,
+) {
     // Keyed on the content instance, so a new lambda builds a new measure policy.
     val measurePolicy = remember(content) { TextMeasurePolicy(content) }
 
     // 外层布局节点
+    EmitLayoutNode(
+        modifier = modifier,
+        setMeasurePolicy = { composer ->
+            NodeUpdater.set(composer, measurePolicy, UiNode.setMeasurePolicy)
+        }
+    ) {
+        // When content is null, the outer node is emitted with no children.
+        if (content != null) {
+            // 文本节点：带 "text" 标记并加水平间距
+            val textModifier = Modifier2.Companion.withTag("text")
+                .offset3(contentOffset) // 水平间距
+            // Children of the inner node are placed at top-start. The boolean is passed as false to
+            // BoxPolicies.measurePolicy.
+            val boxPolicy = BoxPolicies.measurePolicy(Alignments.topStart, false)
+            EmitLayoutNode(
+                modifier = textModifier,
+                setMeasurePolicy = { composer ->
+                    NodeUpdater.set(composer, boxPolicy, UiNode.setMeasurePolicy)
+                }
+            ) {
+                // Runs inside the inner node, so everything it emits becomes that node's children.
+                content()
+            }
+        }
+    }
+}
+
+/**
+ * 发出一个布局节点，ContentBox 的外层节点和文本节点共用
+ *
+ * @param modifier         节点的修饰
+ * @param setMeasurePolicy 写入节点的测量策略，先于其他属性执行
+ * @param content          子节点
+ */
+@Composable
+private inline fun EmitLayoutNode(
+    modifier: Modifier2,
+    setMeasurePolicy: (Composer) -> Unit,
+    content: @Composable () -> Unit
+) {
+    val composer = currentComposer
     val keyHash = CompositeKeyHash.current(composer)
     val localMap = composer.currentCompositionLocalMap
-    val outerModifier = ModifierMaterializer.materialize(Modifier2.Companion, composer)
-    val factory = UiNode.constructor
+    val nodeModifier = ModifierMaterializer.materialize(modifier, composer)
     // Node emission cannot proceed without an applier, so this reports it and throws.
-    if (applier == null) {
+    if (composer.applier == null) {
         ComposeErrors.invalidApplier()
         throw NullPointerException()
     }
-    // Every startReusableNode must be balanced by an endNode. The outer node closes at the final
-    // endNode, after the inner node has closed.
+    // Every startReusableNode must be balanced by an endNode, so both calls stay in this function
+    // and the children run between them.
     composer.startReusableNode()
     if (composer.inserting) {
-        composer.createNode(factory)
+        composer.createNode(UiNode.constructor)
     } else {
         composer.useNode()
     }
-    NodeUpdater.set(composer, measurePolicy, UiNode.setMeasurePolicy)
+    setMeasurePolicy(composer)
     NodeUpdater.set(composer, localMap, UiNode.setLocalMap)
     // The key hash is written only when inserting or when it differs from the remembered value,
     // which avoids redundant node updates on recomposition.
     if (composer.inserting || composer.rememberedValue() != keyHash) {
         KeyHashSetter.update(keyHash, composer, keyHash, UiNode.setKeyHash)
     }
-    NodeUpdater.set(composer, outerModifier, UiNode.setModifier)
-
-    // When content is null, the outer node is emitted with no children.
-    if (content != null) {
-        // 文本节点：带 "text" 标记并加水平间距
-        val textModifier = Modifier2.Companion.withTag("text")
-            .offset3(horizontalPadding) // 水平间距
-        // Children of the inner node are placed at top-start. The boolean is passed as false to
-        // BoxPolicies.measurePolicy.
-        val boxPolicy = BoxPolicies.measurePolicy(Alignments.topStart, false)
-        val textKeyHash = CompositeKeyHash.current(composer)
-        val textLocalMap = composer.currentCompositionLocalMap
-        val materializedText = ModifierMaterializer.materialize(textModifier, composer)
-        if (applier == null) {
-            ComposeErrors.invalidApplier()
-            throw NullPointerException()
-        }
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(factory)
-        } else {
-            composer.useNode()
-        }
-        NodeUpdater.set(composer, boxPolicy, UiNode.setMeasurePolicy)
-        NodeUpdater.set(composer, textLocalMap, UiNode.setLocalMap)
-        if (composer.inserting || composer.rememberedValue() != textKeyHash) {
-            KeyHashSetter.update(textKeyHash, composer, textKeyHash, UiNode.setKeyHash)
-        }
-        NodeUpdater.set(composer, materializedText, UiNode.setModifier)
-        // Runs inside the inner node, so everything it emits becomes that node's children.
-        content()
-        composer.endNode()
-    }
+    NodeUpdater.set(composer, nodeModifier, UiNode.setModifier)
+    content()
     composer.endNode()
 }
 
